Rows of the special-operator log are hard to read back. An agent, operator group or co-operator that was never set comes back as 0, so every reader has to know that convention and repeat the check. The show order is stored, but nothing in the row class puts rows in that order or separates a mixed list by main record. I want a row to say for itself which optional references it carries and whether it has an end operator type, and rows to be obtainable in show order, overall and per main record. Existing accessors, stored values and serialized form must stay as they are.

The row is a plain carrier today. Its ids are primitive longs, and the comment on the main id accessor admits the consequence: an unset main record, user, agent, group or co-operator reads as 0, not null. The show order has an accessor whose comment says that it ranks rows of the same special type and that nothing in the class sorts by it. So the row knows two conventions, and it leaves both for each reader to apply.

The first convention already leaks out. The command that renders the special-operator log tests getBeAgentOperateId() > 0 before it looks up the agent user. That check is right, but it is knowledge about how this row encodes absence, and it belongs beside the field. Anyone who wants the same answer for the group or the co-operator has to work it out again, and a null check would not help on a primitive.

The second convention is subtler. The command that writes the rows fills the show order in two ways: ordinary operators get a running counter, while rows with an end operator type get the code of that type. Several end operators of one type therefore share one value. Any sort has to cope with ties, and it has to do so predictably, or the same log could list people differently depending on how it was read.

The show order also only has meaning inside one special type, and the main record stands for that type. Sorting a flat list that mixes main records by show order alone would interleave them: first of record 7, first of record 8, second of record 7. Readers who hold such a list need it separated by main record first and ordered inside each one second.

I therefore add three questions next to the id accessors, hasBeAgentOperate, hasOptGroup and hasCoOperator, each true when the id is greater than 0. I use greater than 0 and not unequal to 0 because that is the test the rendering command already applies to the agent, so the row gives the answer that reader relies on. With beAgentOperateId at 0 the present getter returns 0 and the caller must interpret it; hasBeAgentOperate returns false. With 15 it returns true, and with -1 it returns false, just as the existing comparison would.

Whether a negative group or co-operator id ever carries meaning elsewhere in the program still has to be checked. I expect it does not, since the comment on these fields names only 0 as the special reading, and treating all three alike is easier to remember than one exception. Nothing changes for code that goes on reading the raw numbers.

The end operator type is a reference, so absence there really is null. I still add hasEndOperatorType, because the two writing paths make it the natural way to tell an end operator row from an ordinary one: the ordinary path sets user source, group and sign order, and probably never an end operator type. It reads the same as the other three questions, and a reader need not remember which fields are primitives and which are not.

The names start with has on purpose. Methods called isSomething returning boolean look like bean properties, and if these rows are ever turned into JSON or copied by property name, each would appear as a new field with no setter behind it. The has prefix stays outside the bean convention, so whatever walks the properties of this class keeps finding the same set as before.

For ordering I considered making the class Comparable and decided against it. A natural order by show order would call two different users equal whenever their values tie, which is exactly what end operator rows do, and a TreeSet of rows would then quietly drop people. It would also suggest that rows of different main records can be compared, which they cannot. A private comparator used by two named operations keeps the intent narrow.

The first operation, sortByShowOrder, copies the given rows into a new list and sorts the copy. The copy matters, because the list may belong to a main record object and a read should not rearrange it, nor fail when the list is unmodifiable. The list sort is stable, so rows with equal show order stay in the order they arrived. Adding the user id as a tie-breaker would be deterministic too, but it would replace the order in which the log was written or loaded with an arbitrary one.

The second, groupByMainId, walks the rows once, collects them under their main id and then sorts each group. Take three rows in this order: main id 7, user 31, show order 2; main id 8, user 40, show order 1; main id 7, user 32, show order 1. Today the class offers only the getters, so the list stays 31, 40, 32 until a reader does the work. With the new operation the result maps 7 to users 32 and 31, and 8 to user 40.

I use a LinkedHashMap so the main ids come out in the order they first appear. A HashMap would leave that order unspecified, and a TreeMap would impose numeric order, which may not match the sequence the caller loaded its main records in. Rows whose main id was never set all collect under 0. I prefer that to dropping them, since a missing row in a log is worse than one in an odd place, and the method comment states it.

Compatibility is simple. No instance field is added and the serialVersionUID keeps its value; the comparator is static, so it never enters the serialized form. The getters and setters keep their signatures and bodies, so both commands behave as they do now. Two comments need attention: the one claiming that nothing in the class sorts by show order becomes false and has to be rewritten, and the one about 0 should point to the new questions. The summary at the top gains a sentence as well.

Tests should pin down the boundary at 0 for each of the three id questions, with 0, 1 and -1, and the null and set cases for the end operator type. For ordering, they should check that ties keep their incoming order, that the list passed in is untouched after sorting, and that an empty collection yields an empty result. For grouping, the three-row example covers both separation and order, and one more row with no main id confirms that it lands under 0.

@@ -3,6 +3,8 @@
  * identified by mainId. The row also holds agent, group, co-operator, sign order, end operator
  * type, user source and a show order within its special type. It inherits the shared id and
  * bookkeeping fields from BaseEntity. SpecialOperatorLogBo keeps a list of these rows.
+ * A row can tell which of its optional references are set, and a collection of rows can be put in
+ * show order or split by main record.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog.operator;
 
@@ -11,10 +13,22 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecialOperatorDtLogBo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -1224461324778769449L;
 
+    /**
+     * Not a natural order of the class: different users may share one show order.
+     */
+    private static final Comparator<SpecialOperatorDtLogBo> SHOW_ORDER_ASC =
+            Comparator.comparingInt(SpecialOperatorDtLogBo::getShowOrder);
+
     //特殊操作者类型主表id
     private long mainId;
 
@@ -47,7 +61,8 @@
 
     /**
      * The id fields are primitive longs, so an unset main record, user, agent, group or
-     * co-operator reads as 0 rather than null.
+     * co-operator reads as 0 rather than null. For the references that a row may lack, ask
+     * hasBeAgentOperate, hasOptGroup and hasCoOperator instead of comparing the id.
      */
     public long getMainId() {
         return mainId;
@@ -97,6 +112,28 @@
         this.coOperator = coOperator;
     }
 
+    /**
+     * Whether the user of this row acts as an agent for somebody else, whose id is then
+     * beAgentOperateId.
+     */
+    public boolean hasBeAgentOperate() {
+        return beAgentOperateId > 0;
+    }
+
+    /**
+     * Whether this row refers to an operator group.
+     */
+    public boolean hasOptGroup() {
+        return optGroupId > 0;
+    }
+
+    /**
+     * Whether a co-operator is recorded on this row.
+     */
+    public boolean hasCoOperator() {
+        return coOperator > 0;
+    }
+
     public SignOrder getSignOrder() {
         return signOrder;
     }
@@ -106,7 +143,33 @@
     }
 
     /**
-     * Ranks this row among the rows of the same special type. Nothing in this class sorts by it.
+     * Returns the rows in ascending show order as a new list; the given collection is left as it
+     * is. Meant for rows of one main record, see groupByMainId for a mixed collection.
+     */
+    public static List<SpecialOperatorDtLogBo> sortByShowOrder(Collection<SpecialOperatorDtLogBo> rows) {
+        List<SpecialOperatorDtLogBo> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(SHOW_ORDER_ASC);
+        return sortedRows;
+    }
+
+    /**
+     * Splits the rows by main record, each list in ascending show order. The main ids come in the
+     * order in which they first appear. Rows without a main record are kept under 0.
+     */
+    public static Map<Long, List<SpecialOperatorDtLogBo>> groupByMainId(Collection<SpecialOperatorDtLogBo> rows) {
+        Map<Long, List<SpecialOperatorDtLogBo>> rowsByMainId = new LinkedHashMap<>();
+        for (SpecialOperatorDtLogBo row : rows) {
+            rowsByMainId.computeIfAbsent(row.getMainId(), key -> new ArrayList<>()).add(row);
+        }
+        for (List<SpecialOperatorDtLogBo> rowsOfMain : rowsByMainId.values()) {
+            rowsOfMain.sort(SHOW_ORDER_ASC);
+        }
+        return rowsByMainId;
+    }
+
+    /**
+     * Ranks this row among the rows of the same special type. sortByShowOrder and groupByMainId
+     * go by it; rows that share a value keep the order in which they were given.
      */
     public int getShowOrder() {
         return showOrder;
@@ -128,6 +191,13 @@
         this.endOperatorType = endOperatorType;
     }
 
+    /**
+     * Whether this row carries an end operator type, which tells it from an ordinary operator row.
+     */
+    public boolean hasEndOperatorType() {
+        return endOperatorType != null;
+    }
+
     public OperateUserSourceEnum getUserSource() {
         return userSource;
     }
